When a test hands this generator a fixed set of system definitions, a lookup for a UUID outside that set quietly yields null. The test cannot tell that its fixture is incomplete, nor which definition was wanted or as what type, and a supplied definition that nothing asks for goes equally unnoticed. Let a test find out, for the latest run, which lookups the supplied definitions answered, which they did not, each with the requested types, and which supplied definitions were never asked for. Lookup results must stay as they are, as must behaviour without supplied definitions.

The weak spot is retrieveSystemDefinitionBasedOnType. When predefinedSystemDefinitions is set, it walks the array, returns the first element whose UUID equals uuidValue, and otherwise returns null. It never falls back to the superclass in that mode, which is right for an isolated test, but it also means a miss leaves no trace at all. The type argument is not consulted there either, so what the caller wanted is lost with it.

That matters because null is an ambiguous answer. It may be exactly what a test wants, for a language definition that points at something deleted, or it may mean the author forgot to supply a translator. What the superclass does with a null is probably to skip something or take a quieter path, so the visible symptom is likely to be a wrong count or a missing entry, some distance from the actual gap.

Take an array holding one definition with UUID "lang-1". A lookup of "trans-9" with type "translator" compares once, fails, and returns null. Under the present lines that is the whole story: nothing on the instance differs from before the call. With the new lines the return value is still null, but the unresolved requests now hold "trans-9" mapped to a set containing "translator", which is enough to say what the fixture lacks.

The opposite case is a hit. A lookup of "lang-1" with type "language" returns the same element as today, and the resolved requests gain "lang-1" mapped to "language". If the array also holds "old-3" and nothing asks for it, the list of unused definitions contains that one element. That tells an author that part of the fixture is dead weight, or that the code under test never reached the definition it was supposed to reach.

I considered throwing on an unknown UUID instead. It would be louder, but it would break any test that relies on null for a missing definition, and the method's own comment promises null for an unknown UUID or an empty array. Recording keeps that promise and leaves the judgement to the test, which is the only place that knows whether a miss is intended.

Making the lookup compare types as well is another tempting route, since the argument is already there. That would change results: a definition found today by UUID could stop being found. So matching stays on UUID alone, and the type is only noted next to the request. A test that cares can check that a UUID was requested as the type it expects.

I keep two maps from UUID to a set of types, one for answered requests and one for unanswered ones. Several types per UUID are possible precisely because the lookup ignores type, so a single string would lose information. Insertion-ordered collections make the contents read in the order of first request, which helps in an assertion message. They also accept null, and that is relevant: with an empty array a null uuidValue returns null today without any comparison, and recording it must not turn that into an exception. With a non-empty array a null uuidValue still fails on the equals call, as now.

Scope is the next question. The comment in calculateBuildableFiles says all per-run state is replaced on each call, so that repeated calls never see leftovers. The records are per-run state in the same sense, so they are cleared there. The createDependencySet overload that takes a workspace says it resets the same per-run state as calculateBuildableFiles, and that sentence would become false if it skipped the records. I clear them there too, even though its own work may cause few lookups or none.

The method processFileVerifyingBuildComponents needs the same treatment. It replaces fBuildComponents so that the returned object holds only what a single processFile call gathered. If the lookups accumulated across calls while the components did not, a test comparing the two would be looking at different spans of work. A test that processes several files and wants a combined view has to read the records after each call, which seems a fair price for one consistent rule.

Lookups that go to the superclass are deliberately not recorded. The request is about supplied definitions, and without them there is no fixture to be incomplete or oversized. There is also a construction hazard: the new maps are instance fields of the subclass, so they do not exist yet while a superclass constructor runs. Should that constructor ever call the overridden lookup, predefinedSystemDefinitions is still null at that point and control goes straight to the super call, without touching a map. Recording only inside the non-null branch therefore keeps construction safe.

What is handed out should be a snapshot. Since the maps are cleared in place at the start of a run, a live view would empty itself under a test that holds the first run's result while starting a second. So the accessors copy both the map and each set of types and wrap them as unmodifiable. That differs from getPredefinedSystemDefinitions, which returns its stored array itself; I leave that one alone because its comment documents the sharing.

Unused definitions are computed on demand from the array and the answered UUIDs rather than tracked separately. This keeps the array the single source of truth, including when a test swaps an element through the shared reference. Two elements with the same UUID are both considered used once that UUID is answered, although only the first is ever returned; the comparison is by UUID, like the lookup itself. Before any lookup every supplied definition counts as unused, and with no array the list is empty.

One limit deserves care. The records show lookups that reach this method. If the surrounding calculation keeps definitions in some cache that outlives a run, a second run on the same instance could ask for fewer of them, and a definition used only through that cache would appear unused. That still has to be checked before anyone asserts on the unused list after a repeated run; a fresh generator avoids the question.

A test should pin down a hit and a miss with unchanged return values, the same UUID requested with two types giving one key and two types, and an empty array that yields null and still records the request. It should also hold a snapshot across a second run and confirm that it is unchanged while a new call to the accessor reflects only the later run. Finally, a generator built without supplied definitions should report nothing in all three answers, whatever the superclass lookup returns.

@@ -25,8 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	// When set, retrieveSystemDefinitionBasedOnType only looks up system definitions in this array by UUID.
 	// This list will be returned by getPredefinedSystemDefinitions()
 	private ISystemDefinition[] predefinedSystemDefinitions;
+	
+	// Lookups made against predefinedSystemDefinitions in the current run: each requested UUID with the
+	// types it was requested as, in order of first request. Lookups left to the superclass are not recorded.
+	private final Map<String, Set<String>> resolvedSystemDefinitionRequests = new LinkedHashMap<String, Set<String>>();
+	private final Map<String, Set<String>> unresolvedSystemDefinitionRequests = new LinkedHashMap<String, Set<String>>();
 	
 
 	/**
@@ -176,6 +184,7 @@
 	public int calculateBuildableFiles(IWorkspace workspace, List<String> newFileUUIDs, Map<String, Map<String, List<BuildableFile>>> buildableFilesForWorkspace) throws Exception {
 		// All per-run state is replaced on each call, so repeated calls on one instance never see
 		// sets or caches left by an earlier run.
+		clearSystemDefinitionRequests();
 		fWorkspace = workspace;
 		fBuildableFilesForWorkspace = buildableFilesForWorkspace;
 		fBuildableFilesUtil  = BuildableFilesUtilFactory.getInstance().getBuildableFilesUtil(fPlatform.toString());
@@ -212,6 +221,7 @@
 	 */
 	protected IDependencySet createDependencySet(BuildableFile bf, IWorkspace workspace, Map<String, Map<String, List<BuildableFile>>> buildableFilesForWorkspace) throws Exception {
 		// Resets the same per-run state as calculateBuildableFiles, so each call starts fresh.
+		clearSystemDefinitionRequests();
 		fWorkspace = workspace;
 		fBuildableFilesForWorkspace = buildableFilesForWorkspace;
 		fBuildableFilesUtil  = BuildableFilesUtilFactory.getInstance().getBuildableFilesUtil(fPlatform.toString());
@@ -251,6 +261,9 @@
 	 * @return The build components gathered while processing the file
 	 */
 	public BuildComponents processFileVerifyingBuildComponents(IVersionable v, IConfigurationUtility config, List<BuildableFile> bfiles, Map<String, String> resourceProperties, boolean buildableSubset) throws Exception {
+		// Like the build components below, the recorded lookups cover this single call only.
+		clearSystemDefinitionRequests();
+		
 		// A fresh instance ensures the returned object holds only what this single processFile
 		// call gathered.
 		fBuildComponents = new BuildComponents();
@@ -315,16 +328,20 @@
 	/**
 	 * When predefined definitions are set, the lookup matches on UUID alone, ignores type and
 	 * never falls back to the superclass. An unknown UUID, or an empty array, yields null.
+	 * Each of these lookups is recorded together with the requested type, so that a test can tell
+	 * which ones the predefined definitions answered.
 	 */
 	@Override
 	protected ISystemDefinition retrieveSystemDefinitionBasedOnType(String uuidValue, String type) {
 		if (predefinedSystemDefinitions != null) {
 			for(ISystemDefinition systemDefinition : predefinedSystemDefinitions){
 				if(uuidValue.equals(systemDefinition.getUuid())){
+					recordSystemDefinitionRequest(resolvedSystemDefinitionRequests, uuidValue, type);
 					return systemDefinition;
 				}
 			}
 			
+			recordSystemDefinitionRequest(unresolvedSystemDefinitionRequests, uuidValue, type);
 			return null;
 		}
 		
@@ -336,5 +353,75 @@
 	public ISystemDefinition[] getPredefinedSystemDefinitions() {
 		return predefinedSystemDefinitions;
 	}
+	
+	/**
+	 * Returns the lookups of the current run that a predefined system definition answered.
+	 * Always empty when no predefined system definitions are set.
+	 * 
+	 * @return An unmodifiable snapshot of the requested UUIDs, each with the types it was requested as
+	 */
+	public Map<String, Set<String>> getResolvedSystemDefinitionRequests() {
+		return copySystemDefinitionRequests(resolvedSystemDefinitionRequests);
+	}
+	
+	/**
+	 * Returns the lookups of the current run that yielded null because no predefined system
+	 * definition has the requested UUID. Always empty when no predefined system definitions are set.
+	 * 
+	 * @return An unmodifiable snapshot of the requested UUIDs, each with the types it was requested as
+	 */
+	public Map<String, Set<String>> getUnresolvedSystemDefinitionRequests() {
+		return copySystemDefinitionRequests(unresolvedSystemDefinitionRequests);
+	}
+	
+	/**
+	 * Returns the predefined system definitions whose UUID was not requested in the current run,
+	 * in the order of the predefined array.
+	 * 
+	 * @return A new list, empty when no predefined system definitions are set
+	 */
+	public List<ISystemDefinition> getUnusedPredefinedSystemDefinitions() {
+		List<ISystemDefinition> unusedDefinitions = new ArrayList<ISystemDefinition>();
+		if (predefinedSystemDefinitions != null) {
+			for(ISystemDefinition systemDefinition : predefinedSystemDefinitions){
+				if(!resolvedSystemDefinitionRequests.containsKey(systemDefinition.getUuid())){
+					unusedDefinitions.add(systemDefinition);
+				}
+			}
+		}
+		return unusedDefinitions;
+	}
+	
+	/**
+	 * Start a new run for the recorded lookups
+	 */
+	private void clearSystemDefinitionRequests() {
+		resolvedSystemDefinitionRequests.clear();
+		unresolvedSystemDefinitionRequests.clear();
+	}
+	
+	/**
+	 * Add the type to those already recorded for the UUID. Null values are recorded as they are.
+	 */
+	private void recordSystemDefinitionRequest(Map<String, Set<String>> requests, String uuidValue, String type) {
+		Set<String> types = requests.get(uuidValue);
+		if(types == null){
+			types = new LinkedHashSet<String>();
+			requests.put(uuidValue, types);
+		}
+		types.add(type);
+	}
+	
+	/**
+	 * Copy the sets of types as well as the map, so that later lookups and runs leave the copy alone
+	 */
+	private Map<String, Set<String>> copySystemDefinitionRequests(Map<String, Set<String>> requests) {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for(Map.Entry<String, Set<String>> request : requests.entrySet()){
+			Set<String> types = new LinkedHashSet<String>(request.getValue());
+			copy.put(request.getKey(), Collections.unmodifiableSet(types));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
 }
